The text-messaging test does four separate jobs in one method: peer delivery, the day's log plus the two server reports, the long Chinese text read back from the log, and offline delivery. Its server is stopped only on its last line. If any earlier await or assertion fails, the server keeps port 443, and the checks further down never run. The report check also counts every row in the shared store rather than just this message's rows.

Each job should be its own test, and the server should always be stopped. Reports should be matched to their own message, and it should be pinned that a second message gets its own request id.

The text test starts a server with `ApiServer.startHttps(443)` into a local variable and calls `server.stop()` as its very last statement. Every `await` in between can fail, and so can every `assertTrue` and `assertEquals`. When one does, JUnit leaves the method and `stop` never runs. The comment above that call says stop also closes the chat socket and shuts the request pool. A failure therefore leaves a listening socket and live threads behind in the sandbox, and any later test that calls `startHttps(443)` again would probably find the port taken.

The test is also a chain of four unrelated checks. They are delivery with the right `peerId`, the log record together with the two report rows, the 4950-byte Chinese text read back whole from `printMsgLog`, and the offline message kept for 2003. A failure in the report rows hides whether the long-text log works at all, and whether offline delivery works. I want each of those to be a test of its own, so a red run names the job that broke.

Splitting exposes a latent problem in the report check. The loop waits while `ApiServer.store().msgLogs().size() < 2`, then sorts the whole list and reads `get(0)` and `get(1)`. The old comment admits the store is static and that the rows come from every server in the sandbox's class. Today that mostly works because only this one test sends text through a running server. Once several tests do, the store already holds rows from earlier tests when a later one begins. For example, suppose a test that received "hello 2002" left two rows. A later test sending "hello 2005" would see `size()` equal 2 at `i = 0`, skip the wait entirely, and compare against the stale rows. So the rows must be picked out per message.

The natural key is already in the data. The step-1 row's `payload` equals the received text, and the existing assertion says the receipt and the hand-off share one `requestid`. I plan a small helper, `reportsFor(payload)`. In each of up to 250 rounds of 20 ms, it takes a snapshot copy of `msgLogs()` and finds the row whose payload equals the text. It then collects every row with that row's request id, and it stops once it has at least two. The step-2 row's payload is the JSON handed to JS, which contains the text but does not equal it. So equality finds only the receipt row, and the request id brings in the hand-off.

The helper keeps the existing sort by step, so the lower step stays first and the step-2 row comes second. Copying the list each round means the loops never walk a list that the server's threads are still appending to. If the text never shows up, the id stays null and the helper returns an empty list.

An alternative would be clearing the store between tests. That would need a call on the server's store that this code never makes, and I would be guessing at its API. Filtering by the message's own text uses only `msgLogs()`, `getString` and `getIntValue`, which the test already relies on. It also keeps working if other tests add rows concurrently.

For the server lifetime, I could wrap each test body in try/finally. Three text tests would then each carry the same block. A `server` field plus an `@After` method that stops it when it is non-null is shorter and fits JUnit 4, which the file already uses. The image, channel, voice and fingerprint tests never assign the field, so for them `@After` does nothing, and their behaviour stays as it is. The comment about stop closing the chat socket moves onto that method. The header comment currently speaks of "the text test" needing the keystore property. It becomes plural and mentions that the server is stopped whether the test passes or fails.

The three tests each start their own server and log in their own users so they stay independent. The first keeps 2001 and 2002 and the original delivery checks. It also keeps the log fragment "消息id | 2001\n1 ---- hello 2002", which is still the first message 2002 receives in that test, so the counter stays 1. The long-text test uses 2004 and 2005, so its send now targets "2005" instead of "2002". It still computes `today`, now from a small `todaysLog()` helper with the same `yyyy_MM_dd` format, `Locale.CHINESE` and ".txt" suffix. It still compares the returned log with the bytes under `getExternalFilesDir("")`/7log. The offline test logs in only a sender, 2006, and keeps 2003 as the absent peer. 2003 appears nowhere else, so its kept message is still the first thing it can receive.

The report assertions themselves all stay: payload of the lower row, `messageReceived` in the upper row, step 2, and the shared request id. I sharpen them in two ways. First, I assert that exactly two rows belong to the message before indexing. A missing row then fails with a count instead of an index error. Second, a follow-up message "hello again 2002" goes to the same peer, and its own two rows must share a request id that differs from the first message's id. The shared-id assertion alone would also pass if the client reused one id for everything. The new check pins that the id identifies one message. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, and `ArrayList` for the helper.

Here is what the present lines give for the example. Say the store starts empty and 2001 sends "hello 2002". The loop waits until two rows exist. The sort puts the receipt row first with payload "hello 2002", and the hand-off row second with step 2. Under the new lines, `reportsFor("hello 2002")` finds the same two rows the same way, so nothing loosens.

Now suppose the store already held two rows from another test. The present loop exits at once and reads those foreign rows. `reportsFor` ignores them, because their payload is not "hello 2002", and it waits up to the same 5 seconds for this message's rows. For the second message, `reportsFor("hello again 2002")` returns its own pair. Its request id must differ from the first pair's id.

There are edge cases. The long text is 1650 characters, and its hand-off row would contain it inside JSON, but equality on payload still matches only its receipt row. The long-text test never calls `reportsFor` anyway. "hello again 2002" does not contain "hello 2002" as a substring, so `b.await` on either text cannot be satisfied early by the other.

If `startHttps` itself throws, for instance without the keystore property, the field stays null and `@After` skips the stop. The test fails with the original `IllegalStateException`, as before. The module's answers, the log layout and the report format are all left alone. Only how the test reads and groups them changes.

@@ -4,14 +4,16 @@
  * asset names. Calls go through callModuleMethod with JS-style arguments, and asynchronous answers
  * land in a PluginsExample.Callback. Its await pumps the main looper and polls for up to 250
  * rounds of 20 ms. Messaging calls on a page come after loggedIn, which blocks until login is
- * answered. The text test also needs system property test.server.keystore, because startHttps
- * throws IllegalStateException without it.
+ * answered. The text tests also need system property test.server.keystore, because startHttps
+ * throws IllegalStateException without it; each keeps its server in a field that is stopped after
+ * the test, whether it passes or fails.
  */
 package com.pridarel;
 
 import static com.pridarel.PluginsExample.module;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PluginsTest {
+
+    /** The server a text test started, or null for tests that start none. */
+    private ApiServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        // stop also closes the chat socket opened by startHttps and shuts the request pool; doing
+        // it here runs it even after a failed check, so the next text test can bind port 443.
+        if (server != null) server.stop();
+    }
 
     /** A page of the host with the named module on it. */
     static class Page {
@@ -92,11 +106,39 @@
         return page;
     }
 
-    @Test
-    public void textReachesTheOtherClientIsLoggedAndReportedOrWaitsForItWhenAskedTo() throws Exception {
-        // The server's Store is static, so the report rows read below come from every server in
-        // this sandbox's class.
-        ApiServer server = ApiServer.startHttps(443);
+    /** The name of today's message log file, as printMsgLog takes it. */
+    private static String todaysLog() {
+        return new SimpleDateFormat("yyyy_MM_dd", Locale.CHINESE).format(new Date()) + ".txt";
+    }
+
+    /**
+     * The report rows of the one message whose receipt row carries payload. The server's Store is
+     * static and keeps rows from every earlier test in this sandbox's class, so the receipt row is
+     * found by its text and the rest by its requestid. Rows reach the server on its own threads
+     * after the callbacks fire, so this polls up to 250 × 20 ms = 5 s for two of them and returns
+     * what it has by then.
+     */
+    private static List<JSONObject> reportsFor(String payload) throws InterruptedException {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < 250; i++) {
+            rows.clear();
+            // A copy per round, so the loops never walk a list the server is appending to.
+            List<JSONObject> all = new ArrayList<>(ApiServer.store().msgLogs());
+            String id = null;
+            for (JSONObject r : all) if (payload.equals(r.getString("payload"))) id = r.getString("requestid");
+            for (JSONObject r : all) if (id != null && id.equals(r.getString("requestid"))) rows.add(r);
+            if (rows.size() >= 2) break;
+            Thread.sleep(20);
+        }
+        // The rows can arrive in either order, so sorting by step puts the lower step first and
+        // the step-2 row after it.
+        rows.sort(Comparator.comparingInt(r -> r.getIntValue("step")));
+        return rows;
+    }
+
+    @Test
+    public void textReachesTheOtherClientIsLoggedAndReportedUnderOneRequestId() throws Exception {
+        server = ApiServer.startHttps(443);
         Callback a = new Callback("rtm 2001");
         Callback b = new Callback("rtm 2002");
         Page pageA = loggedIn("2001", a);
@@ -110,27 +152,40 @@
         b.await("\"peerId\":\"2001\"");
 
         // the receipt is in today's log file, and reported (received, then handed to JS) to the server
-        String today = new SimpleDateFormat("yyyy_MM_dd", Locale.CHINESE).format(new Date()) + ".txt";
         // printMsgLog takes a log file name and returns its text; the fragment pins the record
         // layout, with the sender id line and then a counter line with the text.
-        assertTrue(((String) pageB.call("printMsgLog", today)).contains("消息id | 2001\n1 ---- hello 2002"));
-        // Reports reach the server on its own threads after the callbacks fire, so this waits up
-        // to 250 × 20 ms = 5 s; with fewer than two rows, get(1) below fails.
-        for (int i = 0; i < 250 && ApiServer.store().msgLogs().size() < 2; i++) Thread.sleep(20);
-        List<JSONObject> reports = ApiServer.store().msgLogs();
-        // The rows can arrive in either order, so sorting by step puts the lower step first and
-        // the step-2 row at index 1.
-        reports.sort(Comparator.comparingInt(r -> r.getIntValue("step")));
+        assertTrue(((String) pageB.call("printMsgLog", todaysLog())).contains("消息id | 2001\n1 ---- hello 2002"));
+        // Only this message's rows are taken, lower step first; exactly two belong to it.
+        List<JSONObject> reports = reportsFor("hello 2002");
+        assertEquals(2, reports.size());
         assertEquals("hello 2002", reports.get(0).getString("payload"));
         assertTrue(reports.get(1).getString("payload").contains("\"method\":\"messageReceived\""));
         assertEquals(2, reports.get(1).getIntValue("step"));
         // A shared requestid ties the receipt and the hand-off to one message.
         assertEquals(reports.get(0).getString("requestid"), reports.get(1).getString("requestid"));
 
+        // a second message gets a requestid of its own, shared again by its two rows
+        pageA.call("sendMessageText", "hello again 2002", "2002", true, false, false);
+        b.await("hello again 2002");
+        List<JSONObject> again = reportsFor("hello again 2002");
+        assertEquals(2, again.size());
+        assertEquals(again.get(0).getString("requestid"), again.get(1).getString("requestid"));
+        assertNotEquals(reports.get(0).getString("requestid"), again.get(0).getString("requestid"));
+    }
+
+    @Test
+    public void longChineseTextReadsBackWholeFromTheDaysLog() throws Exception {
+        server = ApiServer.startHttps(443);
+        Callback a = new Callback("rtm 2004");
+        Callback b = new Callback("rtm 2005");
+        Page pageA = loggedIn("2004", a);
+        Page pageB = loggedIn("2005", b);
+        String today = todaysLog();
+
         // a long Chinese text pushes the day's log past a few KB: it reads back whole, as written
         String text = "明天下午三点老地方见，".repeat(150);
         // The phrase has 11 characters, so 150 copies are 1650 characters, or 4950 bytes in UTF-8.
-        pageA.call("sendMessageText", text, "2002", true, false, false);
+        pageA.call("sendMessageText", text, "2005", true, false, false);
         b.await(text);
         String log = "";
         // The log write can lag the callback, so printMsgLog is re-read, assigning log each round,
@@ -140,6 +195,13 @@
         // only contain the new text.
         assertEquals(new String(Files.readAllBytes(new File(pageB.activity.getExternalFilesDir(""), "7log/" + today).toPath())), log);
         assertTrue(log.contains(text));
+    }
+
+    @Test
+    public void textForAnOfflinePeerIsKeptAndGivenAtItsLogin() throws Exception {
+        server = ApiServer.startHttps(443);
+        Callback a = new Callback("rtm 2006");
+        Page pageA = loggedIn("2006", a);
 
         // 2003 is offline: kept for it (needReceipt turns offline messaging on), given at its login
         pageA.call("sendMessageText", "while you were away", "2003", true, true, false);
@@ -149,8 +211,6 @@
         // 2003 logs in only after the send, so this receipt proves the message was kept.
         loggedIn("2003", c);
         c.await("while you were away");
-        // stop also closes the chat socket opened by startHttps and shuts the request pool.
-        server.stop();
     }
 
     @Test
